When several orders print at the same time, the merchant cannot tell from the notification which order is printing. The title and description are the same for every order, and all print jobs share a single notification slot, so a later job replaces the notification of an earlier one and takes its cancel button away.

Each running print job should have a notification of its own that shows its order code, and cancelling from it should stop that job only. The existing title, description, icon, cancel label and notification channel should stay as they are.

Today the worker builds its notification inline from two fixed strings, `fd_printing_order` and `fd_printing_order_desc`, a small icon and a cancel action. Nothing in that builder uses `orderCode`, although the same value goes into `orderDetailsGetTask.setParams(listOf(orderCode))` a few lines later. So the code is at hand, but the merchant never sees it. With one order in progress this is merely uninformative. With two orders in progress it makes the cancel button a guess.

The second half of the problem is the literal id in `ForegroundInfo(4081, notification)`. Android identifies a notification by its id, and every instance of this worker passes 4081. If a second job starts while the first is still running, its notification takes the place of the first one. The `cancelIntent` is built from the work's own `id`, so it is already specific to one job. The shared slot is what makes the earlier job's intent unreachable. When one of the two jobs finishes, WorkManager probably also clears notification 4081, which would remove the entry of the job that is still running.

Both halves need fixing together. If I only added the order code, the visible notification would name one order, but the other job would still have no entry and no cancel button. If I only separated the ids, the merchant would see two identical entries and would still have to guess. I therefore want one helper that takes the order code and returns a complete `ForegroundInfo`, with the text, the cancel intent and the id decided in one place. `createWork` then only has to hand the result to `setForegroundAsync`.

For the id I use the hash of the work's UUID. The hash of the order code is the obvious alternative, but two jobs for the same order, for instance a deliberate reprint, would then collide again. A process-wide counter would also separate the jobs, but it would hand out a new number each time WorkManager runs the same work again. The UUID belongs to the job and does not change between attempts, so a retried job keeps its slot.

The hash needs one guard. Android does not accept 0 as the id of a foreground service notification, and a UUID can hash to 0 in principle. In that case I fall back to 4081, which is known to be a usable id. Two random UUIDs can also share a 32-bit hash, but the chance is about one in four billion for a given pair. The consequence would only be today's behaviour for that pair, so I do not add bookkeeping for it.

For the text I use `setSubText(orderCode)` and leave the title and the description alone. Appending the code to the title would mean joining it to a translated string whose wording and punctuation I should not make assumptions about, and a new format string would need a resource in every language. The sub text is a separate field that takes the raw code without any translation. The code is probably already checked for being empty before this point, since the early `Result.success()` return sits directly above the foreground setup, so the field should always have content.

Take two jobs running together for the orders "A100" and "A200", whose UUIDs have the most and least significant halves 1 and 2 for the first job, and 1 and 4 for the second. Under the present lines both jobs post id 4081 with identical text, so one entry remains and it names neither order. Under the new lines the first UUID hashes to 3 and the second to 5. Two entries appear, one with the sub text "A100" and one with "A200", and each carries the cancel intent of its own work. A UUID whose halves are both 1 hashes to 0 and gets 4081.

The channel id is now needed in two functions, once where the channel is created and once where the notification is built. The two must match, because on API 26 and later a notification for an unknown channel is not shown. I give the id a private constant and keep its value, so installed apps go on using their existing channel and any setting the user has made for it. The comment at the top of the file and the one above the foreground setup should also mention the order code.

Callers should not notice anything. `PrintOrderManager` tags the request with "PrintOrderWorker", and the injection method takes the worker type, and neither depends on how the notification is built. What still has to be checked is whether any other code cancels or updates notification 4081 directly, because that would no longer reach most jobs. How often jobs really overlap depends on how they are enqueued, but the order code is useful even when they run one after another.

A test should start two workers with different UUIDs and different order codes, and capture the `ForegroundInfo` objects they pass on. It should check that the ids differ, that each sub text equals the order code of its worker, and that title, description and channel are as before. A second case should build two workers with the same UUID and expect the same id from both, which pins the behaviour on a retry. A third should use a UUID that hashes to 0 and expect 4081.

@@ -1,9 +1,9 @@
 /*
  * A WorkManager job that prints one order. It reads the order code from input key "a" and an
- * optional print-all flag from "b". It then runs in the foreground with a notification that can
- * cancel it, fetches that order's details, and flat-maps them through PrintDetailMapper. The first
- * code emitted, or a fallback code on error, is turned into the worker Result. Dependencies come
- * from the user component when the worker is built.
+ * optional print-all flag from "b". It then runs in the foreground with a notification of its own,
+ * which shows the order code and can cancel the job, fetches that order's details, and flat-maps
+ * them through PrintDetailMapper. The first code emitted, or a fallback code on error, is turned
+ * into the worker Result. Dependencies come from the user component when the worker is built.
  */
 package com.dornelia.foody.nowmerchant.print
 
@@ -67,30 +67,23 @@
             return Single.just(Result.success())
         }
 
-        // Runs as a foreground service whose notification can cancel this work
-        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        // Runs as a foreground service whose notification shows the order code and can cancel this work
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = applicationContext.getSystemService(NotificationManager::class.java)!!
             // On API 26+ the channel must exist before the notification is posted. It is created
             // only once, on the first run.
-            if (manager.getNotificationChannel("printing_notification_channel") == null) {
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
                 manager.createNotificationChannel(
                     NotificationChannel(
-                        "printing_notification_channel",
+                        CHANNEL_ID,
                         "Printing",
                         NotificationManager.IMPORTANCE_LOW
                     )
                 )
             }
         }
-        val notification = NotificationCompat.Builder(applicationContext, "printing_notification_channel")
-            .setContentTitle(applicationContext.getString(R.string.fd_printing_order))
-            .setContentText(applicationContext.getString(R.string.fd_printing_order_desc))
-            .setSmallIcon(R.drawable.logo_dark)
-            .addAction(R.drawable.ic_close, applicationContext.getString(R.string.fd_action_cancel), cancelIntent)
-            .build()
         // The returned future is not awaited, so the fetch below starts at once.
-        setForegroundAsync(ForegroundInfo(4081, notification))
+        setForegroundAsync(printingForegroundInfo(orderCode))
 
         // Parameters must be set before buildObservable, which reads them.
         orderDetailsGetTask.setParams(listOf(orderCode))
@@ -104,4 +97,35 @@
             .map(ResultCodeMapper)
     }
 
+    /**
+     * Builds the notification of this job. The sub text carries the order code, so that jobs
+     * running at the same time can be told apart, and the action cancels this job only.
+     */
+    private fun printingForegroundInfo(orderCode: String): ForegroundInfo {
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(applicationContext.getString(R.string.fd_printing_order))
+            .setContentText(applicationContext.getString(R.string.fd_printing_order_desc))
+            .setSubText(orderCode)
+            .setSmallIcon(R.drawable.logo_dark)
+            .addAction(R.drawable.ic_close, applicationContext.getString(R.string.fd_action_cancel), cancelIntent)
+            .build()
+        return ForegroundInfo(notificationId(), notification)
+    }
+
+    /**
+     * The notification id of this job. It comes from the work id, so parallel jobs do not replace
+     * each other's notification and a retried job keeps its own.
+     */
+    private fun notificationId(): Int {
+        val hash = id.hashCode()
+        // Android does not accept 0 as the id of a foreground notification.
+        return if (hash == 0) FALLBACK_NOTIFICATION_ID else hash
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "printing_notification_channel"
+        const val FALLBACK_NOTIFICATION_ID = 4081
+    }
+
 }
